The hand view in the battle display only has room for four cards. When a vessel holds more, the extra white blocks are painted over the box's right border and onto the sea beside it. Hands of more than four should stay inside the box while players can still tell how many cards there are. Hands of four or fewer should look as they do now.

The painting loop gives every card a white block 10 pixels wide and steps xpos along by 10 each time, with nothing tying handCount to the width of the box. The comment above it admits the result: four cards fill the box and a higher count runs past the right edge. The count comes from outside, since the vessel controller passes it straight to setHandCount, so the drawing has to cope with whatever it is given.

With handCount at 5, the fifth block starts at xpos+41, measured from the box's left edge. That is the right border itself, so the block paints over the black line and covers nine more pixels beyond it. With handCount at 4, the blocks end at xpos+40 and the border survives. The spill is ugly, and it probably also lands outside the area the sprite reports for repainting, which could leave stale white pixels behind; that part still has to be checked.

I could let the box grow with the hand, but then the sprite's bounds would have to follow every change of count, and neighbouring vessels would have wider boxes to collide with. Clamping the loop at four is simpler but makes five cards look like four, which loses the one thing this view is for. Sharing the fixed space keeps the geometry alone. Because adjacent white blocks merge into a solid bar, shrinking them is not enough: a full bar would read the same for five and for eight. So a larger hand gets a white fill with one-pixel black dividers between cards. I keep small hands on the fixed 10-pixel slots without dividers, so their look does not shift.

For five cards the dividers fall 8, 16, 24 and 32 pixels into the 40-pixel interior, and nothing touches the border. For six, integer division puts them at 6, 13, 20, 26 and 33, so card widths differ by at most a pixel, which is fine at this size. The limit is 20 cards, where dividers sit every second pixel and most cards are one pixel wide. Past that the dividers would run together and turn the bar black, so from 21 on I leave the box plain white: it says "very full" without pretending to be countable. A count of zero still draws an empty box, because the loop never runs.

Moving this into its own method means the paint code no longer advances xpos while drawing cards, which is harmless because xpos is recomputed for the name label straight afterwards. The colour left behind does not matter either, as nameColor is set before the label is drawn. A test can paint into an off-screen image and pin down that four cards give a solid 40-pixel bar, that five give four dividers with the right border still black and nothing white beyond it, and that 20 and 21 fall on either side of the divider limit.

@@ -115,12 +115,7 @@
             
             gfx.setColor(Color.black);
             gfx.drawRect(xpos, ypos, handwid - 1, handhei - 1);
-            gfx.setColor(Color.white);
-            // Four cards fill the box; a count above four draws past its right edge.
-            for(int i = 0; i < handCount; i++) {
-                gfx.fillRect(xpos+1, ypos+1, 10, handhei - 2);
-                xpos += 10;
-            }
+            paintHand(gfx, xpos + 1, ypos + 1, handwid - 2, handhei - 2);
 
             // draw the name label above the hand view
             lsize = nameLabel.e();
@@ -133,6 +128,36 @@
             nameLabel.a(gfx, xpos, ypos);
         }
     }
+
+    /**
+     * Paints the cards in hand within the given area. Up to HAND_SLOTS cards
+     * take a fixed slot each; a larger hand shares the area evenly, with
+     * black dividers between its cards.
+     */
+    protected void paintHand (Graphics2D gfx, int x, int y, int width, int height)
+    {
+        gfx.setColor(Color.white);
+        if (handCount <= HAND_SLOTS) {
+            int cardwid = width / HAND_SLOTS;
+            for (int i = 0; i < handCount; i++) {
+                gfx.fillRect(x + i * cardwid, y, cardwid, height);
+            }
+            return;
+        }
+
+        // Each card needs a pixel beside its divider; a hand too large for
+        // that is shown as a plain full box.
+        gfx.fillRect(x, y, width, height);
+        if (handCount <= width / 2) {
+            gfx.setColor(Color.black);
+            for (int i = 1; i < handCount; i++) {
+                gfx.fillRect(x + i * width / handCount, y, 1, height);
+            }
+        }
+    }
+
+    /** How many cards fit in the hand view at their full width. */
+    protected static final int HAND_SLOTS = 4;
 
     /** The vertical offset of the hand view above the sprite's
      * origin. */
